Opening a support email with an empty IMEI list only works if that list happens to be an ArrayList; any other empty list crashes the task. Any empty list should mean "all stored Mojios", and the caller's list should never be modified, so support stays reachable.

The constructor accepts any `List<String>` for `imeis`, but when the list is empty, `doInBackground` casts it to `ArrayList<String>` and calls `addAll` on it. The declared type promises more than the code supports. The `ArrayList()` default survives the cast, whereas the value of `emptyList()` or `listOf()` is a different class, so the cast throws a `ClassCastException` on the background thread. `AsyncTask` does not swallow that, so the app goes down just as the user tries to contact support. The customer support helper passes its own `imeis` as the third argument, so the list's concrete class is decided outside this task.

The cast also has a quieter effect: when it succeeds, the stored IMEIs are written into the caller's own list. If a caller reuses that list for a second task, it is no longer empty, so the second email repeats the earlier IMEIs instead of querying again. Copying the argument into a new `ArrayList` would fix both problems but keep a mutable field for no benefit. I prefer to leave `imeis` read-only and pick the list to report in a local value: the queried IMEIs when `imeis` is empty, otherwise `imeis` itself. The default can then be `emptyList()`, and the class comment has to stop saying that the list gets filled.

Take `emptyList()` with stored Mojios whose IMEIs are "111", null and "222". The present lines throw at the cast; the new ones skip the null and build "111, 222". With `listOf("333")`, both versions skip the query and build "333". If nothing is stored, the local list is empty, the loop does not run and `mojioData` stays empty, as it does today with an empty `ArrayList`.

The one difference an existing caller could notice is that an empty `ArrayList` it passes in stays empty afterwards. I doubt anything relies on it being filled, since that happens at an unpredictable moment on another thread, but the call sites are worth a check. A test should run the task with `emptyList()` and expect the stored IMEIs in the body, and should also pass an empty `ArrayList` and assert that it is still empty afterwards.

@@ -29,10 +29,10 @@
 import java.lang.ref.WeakReference
 
 /**
- * The default imeis is a fresh ArrayList that doInBackground fills when it is empty; a non-empty
- * caller list is used as given.
+ * An empty imeis, which is the default, stands for all stored Mojios; a non-empty list is used as
+ * given. The list is only read, so any List implementation will do.
  */
-class CustomerSupportEmailTask(fragment: Fragment, private val screenKey: String, private var imeis: List<String> = ArrayList()) : AsyncTask<Void, Void, Array<String>>() {
+class CustomerSupportEmailTask(fragment: Fragment, private val screenKey: String, private val imeis: List<String> = emptyList()) : AsyncTask<Void, Void, Array<String>>() {
 
     companion object {
         private val TAG = CustomerSupportEmailTask::class.java.simpleName
@@ -66,15 +66,17 @@
         val mojioData = StringBuilder()
         // With no IMEIs supplied, every stored Mojio is queried and those whose IMEI is null are
         // skipped.
-        if (imeis.isEmpty()) {
+        val reportedImeis = if (imeis.isEmpty()) {
             val mojios = compartment.query(ContentUri.forEntity(Mojio::class.java), Mojio::class.java).list()
-            (imeis as ArrayList<String>).addAll(mojios.mapNotNull { it.iMEI })
+            mojios.mapNotNull { it.iMEI }
+        } else {
+            imeis
         }
         // Joins with ", " and no trailing separator; e.g. ["111", "222"] becomes "111, 222".
-        for (i in imeis.indices) {
-            mojioData.append(imeis[i])
+        for (i in reportedImeis.indices) {
+            mojioData.append(reportedImeis[i])
 
-            if (i < imeis.size - 1) {
+            if (i < reportedImeis.size - 1) {
                 mojioData.append(", ")
             }
         }
